Market only hands out prefixes, so every caller has to append the package name itself and remember that OPERA works differently. OPERA has no app link, and its web address comes from the configured url with nothing appended. That rule currently lives in callers as a ternary on Store.OPERA, repeated at each place a link is opened. I'd like Market to return complete app and web links for a package name, either for a given store or for the current one. OPERA's exceptions should be handled in one place, and the existing prefix methods should keep working unchanged.

Today Market maps a Store to two prefixes. storeMarketUrl returns an app-link prefix: AMAZON and GOOGLE get their own, NOKIA reuses the Google one, and OPERA gets noUrl, which is an empty string. storeWebUrl returns a web prefix in the same way. The exception is OPERA, where it returns operaUrl followed by options.url. The header comment says callers append the package name to a prefix. That is exactly what the rating code does, and it ends up carrying a piece of Market's own knowledge.

The rating code builds its links as storeWebUrl(getStore()) plus either an empty string or the package name. The choice is a ternary that compares getStore() with Market.Store.OPERA. The fact that an OPERA web address must not get the package name appended is really a property of the OPERA store, and it belongs next to the OPERA case in storeWebUrl. Every new caller that opens a store page has to rediscover the rule. A caller that forgets it produces an OPERA address with the package name glued onto the configured url.

On the app-link side, the empty OPERA prefix is the signal that there is no app link. The noUrl comment says so, since the isEmpty check falls through to the web link. If a caller appended the package name to that empty prefix, the result would no longer be empty. The fallback would silently break, and the caller would get a bare package name as a "link". So the rule "do not append for OPERA" applies to both kinds of link.

I want Market to offer complete links. I'll add storeMarketLink(Store, String packageName) and storeWebLink(Store, String packageName), each with an overload that takes only the package name and uses getStore(). The store-taking form matters because the test helper re-inits with various stores, and because code may want to ask about a store other than the current one. The single-argument form is what the rating code would actually use.

The OPERA rule itself goes into one private static helper, appendsPackageName, which is true for every store except OPERA. For a store that does not append, storeMarketLink returns noUrl and storeWebLink returns storeWebUrl(store) unchanged. For the others, both return the prefix followed by the package name. I considered keying storeMarketLink on whether the prefix is empty instead. Both give the same answer today. Keying both methods on the same helper, though, keeps the two rules from drifting apart if a later store gets a non-empty prefix but a url-based web address.

I also considered changing storeMarketUrl and storeWebUrl themselves to take a package name. That would break every existing call in the rating code. The prefix methods stay as they are: same signatures, same return values, same default branches. The new methods are purely additive, and nothing a caller passes today gets a different result.

Some examples. With GOOGLE and the package org.example.game, storeMarketLink gives "market://details?id=org.example.game". storeWebLink gives the Google web prefix followed by org.example.game, which is exactly what a caller assembles by hand today. With OPERA and options.url of "myapp", storeMarketLink gives "", so an isEmpty check still moves on to the web link. storeWebLink gives operaUrl followed by "myapp", with no package name, which matches what the ternary produces today. NOKIA gives the same strings as GOOGLE, because its prefixes are equal.

Now the edge cases. A null store still reaches the switch in the prefix methods and fails there as it does today; I'm not adding a separate guard. A null package name would be concatenated as "null" for the appending stores. That mirrors today's hand-built strings, so I leave it. The single-argument overloads read options through getStore(), and for OPERA they read options again inside storeWebUrl. A re-init on another thread between those reads could mix the old store with the new url. That is the same exposure callers already have when they call getStore() and then storeWebUrl in separate steps, so it is not a new risk. As before, options must have been set by init, because the instance only exists after init.

Several comments need mending. The header currently says that callers append the package name. It should instead say they can either do that or ask for a complete link, and that OPERA's complete app link is empty while its web address is built from options.url without the package name. The noUrl comment names only the rating code's isEmpty check. It should also say that storeMarketLink returns the empty value for OPERA. storeMarketUrl and storeWebUrl get short javadocs saying they return prefixes only, pointing to the link methods.

Switching the rating code over to the new methods is a separate step and happens outside this class. Until then its hand-built strings and the new links agree, so there is no rush.

A test should fix these cases. For GOOGLE, AMAZON and NOKIA, each link is the prefix followed by the package name. For OPERA, storeMarketLink is empty and storeWebLink ends with the configured url and does not contain the package name. The single-argument overloads should follow a repeated init: after init with GOOGLE and then init with OPERA, the one-argument forms give the OPERA results. And for every store, the new web link should equal what the current ternary-based construction produces.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide store choice and maps each Store to its app-link and web prefixes. init
  * must run before getInstance, which throws otherwise, and a repeated init replaces the options on
- * the existing instance. Callers append the package name to a prefix. OPERA has no app-link
- * prefix, and its web address is built from options.url instead.
+ * the existing instance. Callers either append the package name to a prefix themselves or ask for
+ * a complete link with storeMarketLink and storeWebLink, which append it for them. OPERA has no
+ * app-link prefix, so its complete app link is empty, and its web address is built from
+ * options.url instead, without the package name.
  */
 package com.selrito.integrations;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * OPERA gets this as its app-link prefix, so AppRater's isEmpty check moves on to the web
-     * link.
+     * OPERA gets this as its app-link prefix, and storeMarketLink returns it unchanged for OPERA,
+     * so an isEmpty check on either moves on to the web link.
      */
     private final String noUrl = "";
     private final String operaUrl = "http://apps.opera.com/it_it/";
@@ -67,6 +69,10 @@
         this.options = options;
     }
 
+    /**
+     * Returns the app-link prefix for the given store; the package name still has to be appended.
+     * storeMarketLink does that and leaves the empty OPERA prefix empty.
+     */
     public String storeMarketUrl(Store store) {
         switch (store) {
             case AMAZON:
@@ -82,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the web prefix for the given store, or the full OPERA address built from
+     * options.url. storeWebLink appends the package name where the store needs it.
+     */
     public String storeWebUrl(Store store) {
         switch (store) {
             case AMAZON:
@@ -106,4 +116,47 @@
         return options.store;
     }
 
+    /**
+     * Returns the complete app link for the given store and package name, or an empty string when
+     * the store has no app-link prefix, as OPERA does.
+     */
+    public String storeMarketLink(Store store, String packageName) {
+        if (!appendsPackageName(store)) {
+            return noUrl;
+        }
+        return storeMarketUrl(store) + packageName;
+    }
+
+    /**
+     * Returns the complete app link for the store from the most recent init.
+     */
+    public String storeMarketLink(String packageName) {
+        return storeMarketLink(getStore(), packageName);
+    }
+
+    /**
+     * Returns the complete web address for the given store and package name. OPERA addresses are
+     * built from options.url alone, so the package name is not appended for OPERA.
+     */
+    public String storeWebLink(Store store, String packageName) {
+        if (!appendsPackageName(store)) {
+            return storeWebUrl(store);
+        }
+        return storeWebUrl(store) + packageName;
+    }
+
+    /**
+     * Returns the complete web address for the store from the most recent init.
+     */
+    public String storeWebLink(String packageName) {
+        return storeWebLink(getStore(), packageName);
+    }
+
+    /**
+     * OPERA links never carry the package name; every other store appends it to its prefix.
+     */
+    private static boolean appendsPackageName(Store store) {
+        return store != Store.OPERA;
+    }
+
 }
